On the payout account form, pressing the title bar's back button or the system back key closes the screen at once, even when the user has just typed a card number, a holder name or an Alipay account. The input is lost without a word, and a long card number is tedious to enter again. When the form holds changes that have not been saved, both ways out should first ask whether to leave or keep filling in. A form whose contents match what it opened with should still close immediately, and a card number that differs only in spacing counts as unchanged.

The form has two ordinary exits and neither looks at what has been typed. The title bar button is wired straight to FinishOnClickListener, whose name says what it probably does, and the activity has no back key handling of its own in this class, so the key goes to whatever the superclass does. Only the save button has any logic attached to it, and that logic concerns completeness, not loss.

That matters more here than on most screens, because the main field is a bank card number. One stray tap on the back button throws away a long string of digits that the user was probably copying from a card. The fix belongs in this class, since it owns the three fields and both exits.

The first thing to settle is what counts as input worth protecting. Testing whether fields are non-empty would be wrong: the number is filled from the "number" argument and the name can come from the stored user, so an untouched form is usually not empty. The existing hasBankAccountInfo and hasAlipayInfo checks do not help either, because they serve the save decision and say nothing about whether the user changed anything.

So I compare against a baseline. Once onCreateView has finished its prefill, including the fallback to the user name, I record the contents of the three fields. Later, hasUnsavedInput is true if any field differs from its recorded value. Clearing a prefilled field therefore counts as a change too, which is right, since it is a deliberate action that has not been saved.

The baseline must be taken after the fallback, not before it. If I recorded the name while it was still empty, every form opened without a name argument would look modified as soon as the stored name was put in, and the question would appear to users who had touched nothing.

The number needs one more allowance. A BankCardTextWatcher is tied to this fragment, and it probably reacts to changes in the card number; whether it regroups the digits with spaces still has to be checked. If it does, typing a digit and deleting it again could leave the same number in a different layout. I strip whitespace from the number on both sides of the comparison, through one small helper. The name is compared exactly, because a space inside a name can be a real correction.

Take a form opened with the number "62220202", a stored name and no Alipay account, where the user types "pay-account-1" into the Alipay field and taps the title button. Today the click goes directly to FinishOnClickListener and nothing is asked. With the new code the recorded Alipay value is "" and the current one is "pay-account-1", so hasUnsavedInput returns true and the dialog appears with the form intact behind it.

Now take the same form where the only difference is that the number reads "6222 0202". Today it closes, and it still should. currentNumber yields "62220202", which equals the recorded value, the other two fields match as well, and leaveForm runs the exit immediately with no dialog.

For the exits themselves I want a single decision but not a single way of closing. Calling finish() for both would be shorter, yet it could skip something the base activity does on the back key or something FinishOnClickListener does beyond closing. leaveForm therefore takes a Runnable: the title button passes one that invokes FinishOnClickListener with the clicked view, and the back key passes one that calls the superclass's onBackPressed. Whichever exit the user chose is the one that runs, either now or after confirmation. If the container holds no BankInfoFragment, the key goes to the superclass as before.

UiUtils.showAlertDialog is the obvious candidate for the question, but the save path hands it only a message and an activity, which leaves no room for a choice between two actions. I use the platform's AlertDialog.Builder directly, with one button that stays and one that leaves. Cancelling the dialog also stays, so the safe outcome is the default one.

The keyboard is already hidden on the save path so that it does not cover the alert. The same reason applies to this dialog, so the three hideKeyboard calls become one helper used from both places. Saving keeps its order: the keyboard goes first, then the completeness check runs.

Recreation of the activity deserves thought. On rotation onCreateView runs again and repeats the prefill from the arguments, which the framework keeps, and the user's typed text is restored into the views only after that. The baseline is therefore rebuilt from the prefill and not from the typed text, so I need no saved state for it. An open dialog would outlive its window, though, so onDestroyView dismisses it; the user simply presses back again. A check for a dialog already showing prevents two of them from stacking after a quick double tap.

Saving should not trigger the question. AddBankInfoSaveTask receives the fragment and the activity and probably closes the screen with finish() on success, which never passes through onBackPressed or the title button. That still has to be checked. If the task left the form open after a successful save, the next back press would ask about input that is already stored. After a failed save, asking is exactly what I want.

Tests should pin down that an untouched form leaves through either exit without a dialog, both with a name argument and with the stored name filled in. They should also cover a change to each field in turn, a number that differs only in spaces, choosing to stay with the text preserved, choosing to leave, and a rotation with typed text followed by back, which must still ask.

@@ -3,10 +3,13 @@
  * releases it in onDestroy. On first creation it adds BankInfoFragment, passing the launching
  * intent's extras as its arguments. The fragment prefills the account number and name from the
  * "number" and "name" arguments and falls back to the stored user's name. Saving needs either a
- * complete bank account or an Alipay account before AddBankInfoSaveTask starts.
+ * complete bank account or an Alipay account before AddBankInfoSaveTask starts. Leaving by the
+ * title button or the back key asks for confirmation while the form holds unsaved input.
  */
 package com.fentadex.logistics.consignor.uis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof BankInfoFragment) {
+			((BankInfoFragment) fragment).leaveForm(new Runnable() {
+				@Override
+				public void run() {
+					AddBankInfoActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static class BankInfoFragment extends Fragment implements View.OnClickListener{
 
 		private Button button;
@@ -64,6 +82,12 @@
 		EditText accountNameEdit;
 		EditText alipayEdit;
 		TextView bankNameView;
+
+		// Field contents right after the prefill; anything else in the form is unsaved input.
+		private String initialNumber;
+		private String initialName;
+		private String initialAlipay;
+		private AlertDialog leaveDialog;
 
 		public BankInfoFragment() {
 		}
@@ -86,6 +110,20 @@
 			return false;
 		}
 		
+		/**
+		 * The account number without whitespace, so that grouping the digits differently does not
+		 * count as a change.
+		 */
+		private String currentNumber(){
+			return accountNumberEdit.getText().toString().replaceAll("\\s", "");
+		}
+
+		private boolean hasUnsavedInput(){
+			return !initialNumber.equals(currentNumber())
+					|| !initialName.equals(accountNameEdit.getText().toString())
+					|| !initialAlipay.equals(alipayEdit.getText().toString());
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -95,7 +133,7 @@
 					.findViewById(R.id.tv_title);
 			titleText.setText("完善收款账户信息");
 			View backBtn = rootView.findViewById(R.id.btn_title_left_img);
-			backBtn.setOnClickListener(new FinishOnClickListener(this));
+			backBtn.setOnClickListener(this);
 			accountNumberEdit = (EditText) rootView.findViewById(R.id.et_account_number);
 			alipayEdit = (EditText) rootView.findViewById(R.id.et_alipay_number);
 			accountNumberEdit.setText(this.getArguments().getString("number"));
@@ -111,6 +149,11 @@
 				UserProfile user = AccountStore.getInstance().queryById(getActivity(), AppPrefs.getUserId());
 				accountNameEdit.setText(user.getUserName());
 			}
+			// Taken after the whole prefill. On recreation the typed text is restored later than
+			// this, so it still counts as unsaved.
+			initialNumber = currentNumber();
+			initialName = accountNameEdit.getText().toString();
+			initialAlipay = alipayEdit.getText().toString();
 			button = (Button) rootView.findViewById(R.id.btn_save);
 			button.setOnClickListener(this);
 
@@ -118,14 +161,21 @@
 		}
 
 		@Override
-		public void onClick(View v) {
+		public void onDestroyView() {
+			if(leaveDialog != null){
+				leaveDialog.dismiss();
+				leaveDialog = null;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.btn_save: // 保存修改
 				// All three fields give up the keyboard first, so it does not cover the alert
 				// dialog that may follow.
-				UiUtils.hideKeyboard(getActivity(), accountNameEdit);
-				UiUtils.hideKeyboard(getActivity(), accountNumberEdit);
-				UiUtils.hideKeyboard(getActivity(), alipayEdit);
+				hideKeyboards();
 				// One complete route is enough: an empty bank form with an Alipay account filled
 				// in still saves, and only when both are incomplete does the alert appear.
 				if(!hasBankAccountInfo() && !hasAlipayInfo()){
@@ -136,8 +186,46 @@
 				}
 
 				break;
-			}
-
+			case R.id.btn_title_left_img:
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						new FinishOnClickListener(BankInfoFragment.this).onClick(v);
+					}
+				});
+				break;
+			}
+
+		}
+
+		private void hideKeyboards() {
+			UiUtils.hideKeyboard(getActivity(), accountNameEdit);
+			UiUtils.hideKeyboard(getActivity(), accountNumberEdit);
+			UiUtils.hideKeyboard(getActivity(), alipayEdit);
+		}
+
+		/**
+		 * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+		 */
+		void leaveForm(final Runnable leave) {
+			if(!hasUnsavedInput()){
+				leave.run();
+				return;
+			}
+			if(leaveDialog != null && leaveDialog.isShowing()){
+				return;
+			}
+			hideKeyboards();
+			leaveDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("收款账户信息尚未保存，确定要离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave.run();
+						}
+					})
+					.show();
 		}
 
 		private void submitBankInfo() {
